A caller without the broad readService or deleteService permission, but who is global admin of particular services, can already read, store and delete those services one name at a time. Every list-wide and cluster operation still refuses that caller with 403. The result is odd: such an admin can fetch a service by name but cannot list it, and cannot find or remove the cluster it sits in.

The same per-service admin rule should apply to these operations, scoped to the services the caller administers:

- Listings should return only those services, or the clusters that hold them.
- Cluster and delete-all operations should be allowed only when every affected service is one the caller administers.
- A caller who administers nothing should still be refused.

The manager has two kinds of gate. Methods that take a service name (storeService, deleteService, getServiceConf, getServiceType, getService) first ask AuthUtil.checkAuthorized for the permission. If that fails they ask AuthUtil.checkGlobalAdmin for the name and throw GuardianException(403, permission) only when both fail. deleteServices stretches this to a list by requiring global admin for every name in it. Everything else has no fallback: getAllServices, getServicesByCluster, getClusters, deleteCluster, deleteAllServices and deleteAllClusters. Comments in those branches say so outright, for example "being global admin of one service is not enough to list them".

That asymmetry is the gap. Take a session that lacks readService but is global admin of svcA, with svcA stored in cluster c1 and svcB in cluster c2. Today getService(session, "svcA") returns svcA. getAllServices(session, ...) throws 403 "readService", and so do getClusters(session) and getServicesByCluster(session, "c1"). The caller is trusted with svcA but cannot discover it through any listing, and cannot remove c1 even if svcA is the only thing in it.

For reads, the natural rule is filtering. When checkAuthorized fails, I still ask the DAO for the full result and keep only the services whose name passes checkGlobalAdmin. Those are exactly the services getService would hand this session one at a time, so filtering grants nothing new. If nothing survives the filter, I throw the same 403 "readService" as today. A session that administers nothing therefore sees no change at all.

In the example, getAllServices gives [svcA], and getServicesByCluster for c1 gives [svcA]. getServicesByCluster for c2 still throws 403, because nothing there is administered.

getClusters has no service list of its own; serviceDao.getClusters() returns names only. For the fallback I list services through serviceDao.getAllServices(false, false), filter them the same way and collect their cluster names. I pass false for both flags because only names matter and there is no reason to ask for merged hosts or configuration.

Names go into a LinkedHashSet. That keeps each cluster once even if the DAO yields several entries per service, and keeps the order in which the clusters were first met. A null cluster name is skipped, since a null would not be a usable answer for a cluster listing. storeService fills in DEFAULT_CLUSTER for null, so such rows should be rare anyway. If the set ends up empty, the caller gets 403 "readService" as now. In the example getClusters yields ["c1"].

I considered another shape: keep the hard 403 and add separate admin-only listing methods. That splits one question across two entry points and forces every caller to know which to use. The existing per-name methods already answer one question, "may this session see this service", inside the same method. Extending that answer to lists keeps the public signatures and return types untouched. Callers with readService take exactly the same branch as before and get the unfiltered DAO result.

Deletes need a stricter rule than filtering. Deleting only the administered part of a cluster would silently turn "delete c1" into "delete some of c1". Instead I follow deleteServices: the fallback holds only if the session is global admin of every service affected. For deleteCluster that is serviceDao.getServicesByCluster(clusterName, true), the same call getServicesByCluster already makes. For deleteAllServices and deleteAllClusters it is serviceDao.getAllServices(false, false).

An empty list must not count as "admin of all". That would let a session with no rights wipe an empty cluster or an empty store, and, worse, win a race against a concurrent insert. So the helper for this check returns false for an empty or null list, and those cases keep throwing 403 "deleteService". In the example, deleteCluster(session, "c1") deletes c1 when svcA is its only service, and deleteCluster(session, "c2") still throws 403.

deleteCluster also receives null in practice: deleteAllClusters passes null to the same DAO method, so null probably stands for every cluster. If a caller without deleteService hands null to deleteCluster, I refuse it before any lookup. Otherwise a per-cluster check would end up authorising an all-cluster delete through a lookup whose meaning for null is unclear.

The check and the delete are two DAO calls, so there is a window in which a service could be stored into the cluster after the check. That service would then be deleted although the caller never administered it. storeService is declared synchronized, so it holds this manager's monitor. I run the fallback check and the delete inside synchronized (this), which closes the window for anything stored through this manager. Writers that reach the DAO another way are outside this class's control.

I leave the permission-holding path unsynchronized as today, so its behaviour and contention stay exactly what they are. deleteAllServices needs an explicit return after its synchronized block, because otherwise control would fall through to the unguarded serviceDao.deleteService(null) below.

Two private helpers carry the shared logic. filterAdministeredServices returns a fresh ArrayList of the services passing checkGlobalAdmin and tolerates a null list or null entries. isGlobalAdminOfAll is false for empty input and for any entry that fails. Both declare GuardianException so they work whichever way AuthUtil signals failure. The imports grow by ArrayList, LinkedHashSet and Set. The header comment and the branch comments that claimed "no fallback" become false, so I rewrite them to state the new rules. The comment in deleteAllServices about having no single name to check against goes too.

What stays fixed: every 403 still carries the same permission text. Sessions with the permission get identical results. The skip flag path is untouched. storeService and the other per-name methods are not touched at all.

Tests should pin down the following:

- With readService, getAllServices, getServicesByCluster and getClusters return the DAO result unchanged.
- Without it, they return only administered entries, and throw 403 "readService" when none remain.
- getClusters deduplicates names and drops null ones.
- deleteCluster without deleteService succeeds only when every service in the cluster is administered. It refuses an empty cluster and a null name with 403 "deleteService" and never reaches serviceDao.deleteCluster in those cases.
- deleteAllServices and deleteAllClusters follow the all-or-nothing rule and refuse an empty store.
- With the skip flag set, the DAO is called directly as before.

@@ -2,10 +2,12 @@
  * Gates reads, writes and deletes of services and clusters behind permission checks, then hands
  * the call to the service DAO. Unless the skip flag is set, each public method first asks AuthUtil
  * whether the session holds a named permission ("addService", "deleteService" or "readService").
- * Methods that act on named services fall back to a global-admin check for that service name,
- * while list-wide and cluster operations have no fallback. A failed check throws GuardianException
- * with code 403 and the permission name, so the DAO is not reached. The skip flag and the DAO are
- * set once in the constructor and are not changed afterwards.
+ * Methods that act on named services fall back to a global-admin check for that service name.
+ * List-wide reads fall back to the services the session is global admin of, and deletes that reach
+ * several services at once fall back only when the session is global admin of every one of them.
+ * A failed check throws GuardianException with code 403 and the permission name, so the delete is
+ * not reached. The skip flag and the DAO are set once in the constructor and are not changed
+ * afterwards.
  */
 package io.zennenex.guardian.core.manager.v2;
 
@@ -18,7 +20,10 @@
 import io.zennenex.guardian.core.util.v2.AuthUtil;
 import io.zennenex.guardian.persistence.dao.iface.IServiceDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
@@ -123,9 +128,16 @@
             if (AuthUtil.checkAuthorized(sessionVo, "deleteService")) {
                 // do nothing, permission already checked
             } else {
-                // No global-admin fallback here, since there is no single service name to check
-                // against.
-                throw new GuardianException(403, "deleteService");
+                // Without deleteService the caller must be global admin of every stored service;
+                // an empty store grants nothing. The check and the delete share the monitor
+                // storeService holds, so no service stored through this manager slips in between.
+                synchronized (this) {
+                    if (!isGlobalAdminOfAll(sessionVo, serviceDao.getAllServices(false, false))) {
+                        throw new GuardianException(403, "deleteService");
+                    }
+                    serviceDao.deleteService(null);
+                }
+                return;
             }
         }
 
@@ -189,9 +201,14 @@
             if (AuthUtil.checkAuthorized(sessionVo, "readService")) {
                 // no further check, read already checked
             } else {
-                // List-wide reads need readService outright; being global admin of one service is
-                // not enough to list them.
-                throw new GuardianException(403, "readService");
+                // Without readService the caller sees only the services it is global admin of, the
+                // same rule getService applies to a single name; a caller that administers none of
+                // them is still refused.
+                List<ServiceVo> administered = filterAdministeredServices(sessionVo, serviceDao.getAllServices(combineServiceHosts, withConf));
+                if (administered.isEmpty()) {
+                    throw new GuardianException(403, "readService");
+                }
+                return administered;
             }
         }
 
@@ -204,9 +221,13 @@
             if (AuthUtil.checkAuthorized(sessionVo, "readService")) {
                 // no further check, read already checked
             } else {
-                // As with getAllServices, only readService grants access, regardless of which
-                // cluster is asked for.
-                throw new GuardianException(403, "readService");
+                // As with getAllServices, without readService only the services of the cluster that
+                // the caller is global admin of are returned; none at all is still refused.
+                List<ServiceVo> administered = filterAdministeredServices(sessionVo, serviceDao.getServicesByCluster(clusterName, true));
+                if (administered.isEmpty()) {
+                    throw new GuardianException(403, "readService");
+                }
+                return administered;
             }
         }
 
@@ -219,7 +240,18 @@
             if (AuthUtil.checkAuthorized(sessionVo, "readService")) {
                 // no further check, read already checked
             } else {
-                throw new GuardianException(403, "readService");
+                // Without readService the caller sees the clusters that hold at least one service
+                // it is global admin of, each name once and in the order first met.
+                Set<String> clusters = new LinkedHashSet<>();
+                for (ServiceVo service : filterAdministeredServices(sessionVo, serviceDao.getAllServices(false, false))) {
+                    if (service.getClusterName() != null) {
+                        clusters.add(service.getClusterName());
+                    }
+                }
+                if (clusters.isEmpty()) {
+                    throw new GuardianException(403, "readService");
+                }
+                return new ArrayList<>(clusters);
             }
         }
         return serviceDao.getClusters();
@@ -228,12 +260,23 @@
     @SelfDefinedAuth
     public void deleteCluster(SessionVo sessionVo, String clusterName) throws GuardianException {
         if (!skipCheckAccessWithService) {
-            // Cluster deletes need deleteService itself; there is no per-name admin fallback,
-            // unlike deleteService.
             if (AuthUtil.checkAuthorized(sessionVo, "deleteService")) {
                 serviceDao.deleteCluster(clusterName);
             } else {
-                throw new GuardianException(403, "deleteService");
+                // Without deleteService the caller may delete a named cluster only if it is global
+                // admin of every service in it, as deleteServices requires for a list. A null name
+                // is what deleteAllClusters passes, and an empty cluster proves nothing, so both
+                // are refused. The check and the delete run under the monitor storeService holds,
+                // so no service stored through this manager lands in the cluster between them.
+                if (clusterName == null) {
+                    throw new GuardianException(403, "deleteService");
+                }
+                synchronized (this) {
+                    if (!isGlobalAdminOfAll(sessionVo, serviceDao.getServicesByCluster(clusterName, true))) {
+                        throw new GuardianException(403, "deleteService");
+                    }
+                    serviceDao.deleteCluster(clusterName);
+                }
             }
         } else {
             serviceDao.deleteCluster(clusterName);
@@ -247,10 +290,50 @@
                 // Passes null as the cluster name to the same DAO method that deleteCluster uses.
                 serviceDao.deleteCluster(null);
             } else {
-                throw new GuardianException(403, "deleteService");
+                // Same rule as deleteAllServices: every stored service must be one the caller is
+                // global admin of, checked and deleted under the monitor storeService holds.
+                synchronized (this) {
+                    if (!isGlobalAdminOfAll(sessionVo, serviceDao.getAllServices(false, false))) {
+                        throw new GuardianException(403, "deleteService");
+                    }
+                    serviceDao.deleteCluster(null);
+                }
             }
         } else {
             serviceDao.deleteCluster(null);
         }
     }
+
+    /**
+     * Keeps the services whose name the session is global admin of, in the order given. A null
+     * list or null entries yield nothing for those positions; the result is always a new list.
+     */
+    private List<ServiceVo> filterAdministeredServices(SessionVo sessionVo, List<ServiceVo> services) throws GuardianException {
+        List<ServiceVo> administered = new ArrayList<>();
+        if (services == null) {
+            return administered;
+        }
+        for (ServiceVo service : services) {
+            if (service != null && AuthUtil.checkGlobalAdmin(sessionVo, service.getServiceName())) {
+                administered.add(service);
+            }
+        }
+        return administered;
+    }
+
+    /**
+     * True only when the list is non-empty and the session is global admin of every service in it;
+     * an empty or null list proves nothing and so does not grant access.
+     */
+    private boolean isGlobalAdminOfAll(SessionVo sessionVo, List<ServiceVo> services) throws GuardianException {
+        if (services == null || services.isEmpty()) {
+            return false;
+        }
+        for (ServiceVo service : services) {
+            if (service == null || !AuthUtil.checkGlobalAdmin(sessionVo, service.getServiceName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
